The Beijing bill screen passes blank or missing values along instead of stopping them. The authorisation answer is trusted as soon as its code is "9999", even when it lacks the app or rider credentials. An empty invoice number still triggers an authorisation round trip and an SDK lookup. A null trip list from the SDK goes straight to the view. A blank invoice address goes to the view as if it were a real one. Each of these cases should produce a clear error, or an empty list, at the point where it happens.

The presenter has three stages. `authorized` asks the backend for credentials. If the code is "9999", it initialises `RPSDK` with them and runs the follow-up. The SDK queries then answer through callbacks that hand their results to the view. At every hand-off the code assumes the value it got is usable. The only exception is the abnormal-trips callback, which already treats a null or empty list as "no trip needs a fare made up". That callback shows the kind of care the rest of the flow lacks.

The first gap is in `authorized`. After checking `rsp.errCode` against "9999", it calls `initWithAppId(rsp.appId, rsp.appSecret, ...)` and `setUserOpenId(rsp.openId, rsp.token)` without looking at those fields. If the backend says "9999" but leaves out the token or the open id, the SDK is set up with nulls or blanks. The query that follows then probably fails with some SDK-level message that says nothing about the real cause. Or it may behave worse, depending on how the SDK treats a null id. The place that knows what went wrong is the authorisation step, so the check belongs there. An answer missing `appId`, `appSecret`, `openId` or `token` should report an error and stop before the SDK is touched. I leave `cityCode` and `industryCode` alone. They describe the deployment rather than the rider, and I have no basis for saying a blank one is wrong.

The second gap is the invoice number. `getFapiaoUrl` sends whatever it receives through a full authorisation round trip and then into `SubwayCodeSdk.getInvoiceUrl`. A null or whitespace-only `retriInvoiceNo` cannot identify an invoice. There is no point asking the backend for credentials to look it up. Rejecting it at the top of the method, before `authorized` runs, saves the network call and gives a message about the actual problem.

The third gap is the matched and matching trip callbacks. They pass `records` straight to `showBillMechingList` and `showBillMechedList`. If the SDK reports success with a null list, the view probably hands it to an adapter that expects a list. The fragment later calls `getBeiJingBillList(mAdapterMatched.getData().size())` to page, so the adapter's data has to stay a real list. Turning a null answer into an empty `ArrayList` matches what the abnormal-trips callback already does with null and keeps the view's contract simple.

The fourth gap is the invoice address. `onSuccess(String invoiceUrl)` forwards any value to `showUrl`. A blank address would probably open an empty page or fail silently in the view. Reporting it as an error tells the rider that no invoice address came back.

I considered a different approach for the credentials: let the SDK fail and map its failure codes to friendlier messages. I reject it because the presenter does not know the SDK's codes, and the failure would be reported once per query. On offset 0 that means up to two reports, from the matching and matched queries, all for one cause. One check in `authorized` covers `getBeiJingBillList` and `getFapiaoUrl` alike, and it reports once.

For the blank test I add a small private `isBlank` helper that treats null, empty and whitespace-only text as blank. The file only ever calls `StringUtils.equals`, and I don't want to rely on other members of that utility class without checking them. The helper uses `String.trim` and `isEmpty` from the standard library. The three messages become private constants next to the data service field, so the texts live in one place. They follow the app's Chinese wording for the rider-facing strings. The messages that come from the server and the SDK still pass through unchanged in every other path.

Concrete cases show the difference. Take an authorisation answer with errCode "9999", an appId and secret present, an openId of "abc" and a token of "". Today the SDK is initialised with the empty token. `setUserOpenId("abc", "")` runs, and the matched query fires and probably fails, showing whatever message the SDK chooses. After the change, `mView.onError` receives the incomplete-authorisation message. No SDK call is made and no query starts. Now take `getFapiaoUrl("  ")`. Today that costs one call to `interconnectbjGetauthorizeinfoGet` and one call to `getInvoiceUrl("  ", ...)`. After the change it costs neither, and the view gets the empty-invoice-number error straight away.

Some behaviour stays exactly as it is. A non-"9999" code still reports `rsp.errMsg`. A failed observer still reports its `msg`. The SDK failure callbacks still forward their own `message`. The abnormal-trips handling keeps its null and empty reading and still shows a failure as `hasDanBian(false)`. Non-null lists reach the view unchanged, and so does any non-blank invoice address. The offset handling does not change either. Callers pass either 0 or the adapter's current size, so a negative offset does not arise from them, and the JSON text for a valid offset is the same as before.

Several comments have to follow the new behaviour. The file header says that only a "9999" answer sets up `RPSDK`. It now needs to say that the answer must also carry the credentials. The comment at the top of `authorized` lists the cases that never run `next`, and it gains the missing-credential case. The comment in `getFapiaoUrl` says the method authorises again before every invoice lookup. That is no longer true for a blank number, and a blank returned address is now an error rather than being handed over. The new null-list branches get a short note pointing at the abnormal-trips callback, so the reason for the conversion is clear.

One detail needs care. The new early return in `getFapiaoUrl` calls `mView.onError` directly, the same way `authorized` does in its observer. It runs synchronously from the fragment's own call, so the view is attached at that moment. The null checks in the SDK callbacks exist because those answers arrive later. That reason does not apply here.

A test should pin down each case. A "9999" answer with any one of the four credentials null or blank must produce the incomplete-authorisation error, with no call to `initWithAppId` and no SDK query. `getFapiaoUrl` with null, "" or whitespace must give the empty-number error and never call the data service. The matching and matched `onSuccess` callbacks given null must deliver empty lists to the view. `getInvoiceUrl` succeeding with "" must end in `onError` and never in `showUrl`. Alongside these, the existing paths need regression cases: a complete "9999" answer, non-null lists and a real address must reach the view exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Every request first asks the backend for authorisation through DataService. Only a "9999" answer
- * sets up RPSDK with the app and rider credentials and then runs the SDK query, so the SDK is set
- * up again before each query. SDK answers arrive through callbacks that check mView for null,
- * because the view may be detached by then. On offset 0 three SDK queries start together, and
- * their answers can reach the view in any order.
+ * that carries the app and rider credentials sets up RPSDK with them and then runs the SDK query,
+ * so the SDK is set up again before each query. SDK answers arrive through callbacks that check
+ * mView for null, because the view may be detached by then. On offset 0 three SDK queries start
+ * together, and their answers can reach the view in any order.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
 
@@ -37,6 +37,20 @@
      */
     private DataService mDataService;
 
+    /** Shown when a "9999" authorisation answer lacks a credential the SDK needs. */
+    private static final String MSG_AUTH_INCOMPLETE = "授权信息不完整，请稍后重试";
+
+    /** Shown when an invoice is requested without an invoice number. */
+    private static final String MSG_NO_INVOICE_NO = "发票编号为空";
+
+    /** Shown when the SDK reports success but returns no invoice address. */
+    private static final String MSG_NO_INVOICE_URL = "未获取到发票地址";
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Inject
     public BeiJingBillPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -44,13 +58,21 @@
 
     /** Authorises the rider with the SDK, then runs next. */
     private void authorized(Runnable next) {
-        // A failed authorisation, or one that returns a code other than "9999", reports an error
-        // and never runs next, so no SDK query starts.
+        // A failed authorisation, one that returns a code other than "9999", or a "9999" answer
+        // missing the app id, app secret, open id or token reports an error and never runs next,
+        // so no SDK query starts.
         mDataService.interconnectbjGetauthorizeinfoGet(new BaseObserver<BeiJIngAuthRsp>(mView) {
             @Override
             public void next(BeiJIngAuthRsp rsp) {
                 if (!StringUtils.equals(rsp.errCode, "9999")) {
                     mView.onError(rsp.errMsg);
+                    return;
+                }
+                if (isBlank(rsp.appId) || isBlank(rsp.appSecret)
+                        || isBlank(rsp.openId) || isBlank(rsp.token)) {
+                    // Setting up the SDK with blanks would only make every query after it fail
+                    // with an SDK message; report the incomplete answer here instead.
+                    mView.onError(MSG_AUTH_INCOMPLETE);
                     return;
                 }
                 // The SDK is initialised with the app credentials before the rider is set, and
@@ -77,7 +99,10 @@
                     @Override
                     public void onSuccess(ArrayList<RPGetMatchingRecordResBean> records) {
                         if (mView != null) {
-                            mView.showBillMechingList(records);
+                            // A null list is shown as no trips being matched, as the abnormal-trip
+                            // check already treats a null list as none.
+                            mView.showBillMechingList(records != null
+                                    ? records : new ArrayList<RPGetMatchingRecordResBean>());
                         }
                     }
 
@@ -111,7 +136,10 @@
                 @Override
                 public void onSuccess(ArrayList<RPGetMatchedRecordResBean> records) {
                     if (mView != null) {
-                        mView.showBillMechedList(records);
+                        // A null list is shown as no matched trips, so the view always pages
+                        // from a real list.
+                        mView.showBillMechedList(records != null
+                                ? records : new ArrayList<RPGetMatchedRecordResBean>());
                     }
                 }
 
@@ -129,13 +157,22 @@
 
     @Override
     public void getFapiaoUrl(String retriInvoiceNo) {
-        // Authorises again before every invoice lookup, then hands the address the SDK returns to
-        // the view.
+        // A blank invoice number is reported at once, without authorising or asking the SDK.
+        if (isBlank(retriInvoiceNo)) {
+            mView.onError(MSG_NO_INVOICE_NO);
+            return;
+        }
+        // Otherwise authorises again before every invoice lookup, then hands the address the SDK
+        // returns to the view; a blank address is reported as an error instead.
         authorized(() -> SubwayCodeSdk.getInvoiceUrl(retriInvoiceNo, new GetInvoiceURLCallBack() {
             @Override
             public void onSuccess(String invoiceUrl) {
                 if (mView != null) {
-                    mView.showUrl(invoiceUrl);
+                    if (isBlank(invoiceUrl)) {
+                        mView.onError(MSG_NO_INVOICE_URL);
+                    } else {
+                        mView.showUrl(invoiceUrl);
+                    }
                 }
             }
 
